The scanner screen spells out the same steps several times. Three kinds of scanned code have separate but identical handling, the unsupported-code message is written twice, the resume delays and the payment request code are bare numbers repeated in different places, and switching the flashlight on or off runs through two near-copies. A change to one copy can easily miss the others. Please tidy this so that each rule is stated once and the scan handling reads straight down. Every code must keep its current outcome, message, delay and request code, and the flashlight must behave as it does today.

The heart of this screen is scanResult, which takes the decoded text, parses it and branches on the type. Reading it, I find that much of its length is repetition. The branches for myself_qr_extract, myself_qr_open and myself_qr_login have the same two-line body: getScanResult(bean), then restartPreviewAfterDelay(5000). Nothing in them differs except the string being compared, so a reader has to check three bodies to learn that there is one rule.

The repetition carries on around those branches. The toast for an unsupported code is built once in the final else and again in the catch, with the same text and length. The delay 5000 stands in four branches and 2000 in three places, and the request code 10 is passed to LoginUtils.loginToNextPage and compared separately in onActivityResult. That last pair matters most: if one side moved without the other, a completed payment would no longer close the scanner, and the compiler would say nothing.

The nesting adds to the cost. All the real work sits inside a check for non-empty text, and the matching else, which only restarts the preview after 2000, comes after the whole chain of types. By the time I reach it I have to scroll back to see which condition it answers. The non-JSON case inside already returns early, so the method mixes two styles for the same kind of precondition.

The flashlight handler has the same weakness on a smaller scale. Both arms set a flash mode, hand the parameters back to the camera and change the button image. They differ only in the mode and the drawable. The decision is a single yes or no, so I can compute it once as turnOn and let it choose both values, with each call written one time.

For the scan handling I turn the empty-text case into a guard at the top, next to the existing guard for text without "type". Both then return before parsing, and the dispatch loses a level of indentation. The order of the checks does not change: emptiness is still tested before contains is called, so null text still takes the 2000 delay and never reaches a method call on null.

The three posted types become one branch whose condition lists them. I consider a switch on the string, which looks tidier, but a switch on a null string throws. Today a bean with no type falls through the equals comparisons to the unsupported branch, and the comment there says this is deliberate. With a switch, the same input would land in the catch and print a stack trace as well. Keeping the constant on the left of equals avoids that difference.

I also think about a map from type to handler. For three outcomes plus a fallback, that would bring in an interface and a set of small objects to replace a chain that fits on one screen. The payment branch is an exception too, because it schedules no preview restart, and that is easier to see in a plain chain with a comment than in a table of handlers.

The numbers become REQUEST_PAYMENT, HANDLED_DELAY and REJECTED_DELAY, private to the class. I make the delays int because the literals they replace are int, so they are accepted wherever the literals are. REQUEST_PAYMENT stays 10. The value goes through the login helper and comes back in onActivityResult, and I do not want to find out whether anything along that path depends on the number itself.

For the unsupported message I add a small private showUnsupportedCode that only shows the toast. Folding the preview restart into it is tempting, since both callers restart after 2000. However, the catch prints the stack trace between the toast and the restart, and a combined helper would have to move the trace to one side. Keeping the helper to the toast leaves that sequence exactly as it is, at the price of one repeated call.

The exception path needs care because the guards and the dispatch must both stay inside the try. Text such as "type: 5" passes the substring check and probably fails in parseObject, and the catch has to go on turning that into a toast and a 2000 delay. If parsing yields null, reading the type throws, and that also still ends up in the catch. I now read the type into a local right after parsing, which is the point where the first comparison reads it today.

Take a code with type myself_qr_extract and content SN0001. Under the present lines it fails the coupon and payment comparisons, matches the third, calls getScanResult with the bean and schedules a restart after 5000. Under the new lines it fails the same two comparisons, matches the first entry of the combined condition, makes the same call and schedules the restart with HANDLED_DELAY, which is 5000. With type myself_qr_login, only the last entry of that condition matches, and the outcome is the same.

Now take a type nobody handles, say myself_qr_refund. Today five comparisons fail, the toast appears and the preview restarts after 2000. Afterwards the same five strings are compared in the same order, showUnsupportedCode shows the same text and REJECTED_DELAY gives 2000. For the flashlight, a current mode of auto does not equal off, so turnOn is false, the mode is set to off and the unselected icon is shown, just as the else arm does now.

Nothing outside the class has to follow. HomeFragment starts the screen with a plain intent and no extras, and that keeps working because the class name and its overridden methods are untouched. The existing test sets up a scan of myself_qr_extract with SN0001, which goes through the merged branch. The bean field is still assigned for every parsed code, so anything that reads it afterwards finds the same object.

A test should pin down the outcome for each type, not the shape of the code. Each of the three posted types should post once and ask for a restart after 5000; a missing or unknown type should show the message and ask for 2000; empty text should ask for 2000 without a message; and a payment code should ask for no restart at all. I would also check that RESULT_OK with code 10 finishes the activity while another code does not, because that pairing is what the shared constant protects.

@@ -42,6 +42,18 @@
 public class QrCodeActivity extends CaptureActivity implements View.OnClickListener {
 
     /**
+     * Sent with the payment flow and matched in onActivityResult.
+     */
+    private static final int REQUEST_PAYMENT = 10;
+
+    /**
+     * Milliseconds before scanning resumes: after a handled code, and after an empty or
+     * unsupported one.
+     */
+    private static final int HANDLED_DELAY = 5000;
+    private static final int REJECTED_DELAY = 2000;
+
+    /**
      * Holds the most recently parsed scan and is reassigned for each JSON code.
      */
     private ScanResultBean bean;
@@ -91,15 +103,11 @@
             if (parameters.getFlashMode() == null) {
                 return;
             }
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                flashlight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_selected_flashlight));
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                flashlight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_unselected_flashlight));
-            }
+            boolean turnOn = parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            flashlight.setImageDrawable(ContextCompat.getDrawable(this,
+                    turnOn ? R.drawable.icon_selected_flashlight : R.drawable.icon_unselected_flashlight));
         }
     }
 
@@ -108,56 +116,54 @@
         try {
             String text = rawResult.getText();
 
-            if (!TextUtils.isEmpty(text)) {
-                // This is only a substring check. Text that contains "type" but is not valid JSON
-                // throws in parseObject and ends up in the catch below.
-                if (!text.contains("type")) {
-                    // Not one of our codes: restart the camera and keep scanning
-                    recycleCamera();
-                    initCamera();
-                    return;
-                }
-
-                bean = JSON.parseObject(text, ScanResultBean.class);
-                // With the constant on the left, a null type falls through to the unsupported
-                // branch instead of throwing.
-                if ("myself_qr_coupon".equals(bean.getType())) {
-                    Intent intent = new Intent(this, HoneyWebActivity.class);
-                    intent.putExtra("url", bean.getContent());
-                    startActivity(intent);
-
-                    // Decoding resumes after 5000 ms.
-                    restartPreviewAfterDelay(5000);
-                } else if ("myself_qr_payment".equals(bean.getType())) {
-                    Intent intent = new Intent(this, PaymentConfirmActivity.class);
-                    intent.putExtra("orderNO", bean.getContent());
-                    // Request code 10 is the one matched in onActivityResult. No preview restart
-                    // is scheduled in this branch.
-                    LoginUtils.loginToNextPage(this, intent, 10);
-                } else if ("myself_qr_extract".equals(bean.getType())) {
-                    getScanResult(bean);
-                    restartPreviewAfterDelay(5000);
-                } else if ("myself_qr_open".equals(bean.getType())) {
-                    getScanResult(bean);
-                    restartPreviewAfterDelay(5000);
-                } else if ("myself_qr_login".equals(bean.getType())) {
-                    getScanResult(bean);
-                    restartPreviewAfterDelay(5000);
-                } else {
-                    // Unknown types get the shorter 2000 ms delay.
-                    Toast.makeText(this, "暂无支持此码", Toast.LENGTH_SHORT).show();
-                    restartPreviewAfterDelay(2000);
-                }
+            if (TextUtils.isEmpty(text)) {
+                restartPreviewAfterDelay(REJECTED_DELAY);
+                return;
+            }
+
+            // This is only a substring check. Text that contains "type" but is not valid JSON
+            // throws in parseObject and ends up in the catch below.
+            if (!text.contains("type")) {
+                // Not one of our codes: restart the camera and keep scanning
+                recycleCamera();
+                initCamera();
+                return;
+            }
+
+            bean = JSON.parseObject(text, ScanResultBean.class);
+            String type = bean.getType();
+            // With the constant on the left, a null type falls through to the unsupported
+            // branch instead of throwing.
+            if ("myself_qr_coupon".equals(type)) {
+                Intent intent = new Intent(this, HoneyWebActivity.class);
+                intent.putExtra("url", bean.getContent());
+                startActivity(intent);
+                restartPreviewAfterDelay(HANDLED_DELAY);
+            } else if ("myself_qr_payment".equals(type)) {
+                Intent intent = new Intent(this, PaymentConfirmActivity.class);
+                intent.putExtra("orderNO", bean.getContent());
+                // No preview restart is scheduled in this branch.
+                LoginUtils.loginToNextPage(this, intent, REQUEST_PAYMENT);
+            } else if ("myself_qr_extract".equals(type)
+                    || "myself_qr_open".equals(type)
+                    || "myself_qr_login".equals(type)) {
+                getScanResult(bean);
+                restartPreviewAfterDelay(HANDLED_DELAY);
             } else {
-                restartPreviewAfterDelay(2000);
+                showUnsupportedCode();
+                restartPreviewAfterDelay(REJECTED_DELAY);
             }
         } catch (Exception e) {
             // Any exception, whether a parse failure or a null field, shows the same
             // unsupported-code toast.
-            Toast.makeText(this, "暂无支持此码", Toast.LENGTH_SHORT).show();
+            showUnsupportedCode();
             e.printStackTrace();
-            restartPreviewAfterDelay(2000);
+            restartPreviewAfterDelay(REJECTED_DELAY);
         }
+    }
+
+    private void showUnsupportedCode() {
+        Toast.makeText(this, "暂无支持此码", Toast.LENGTH_SHORT).show();
     }
 
     private void getScanResult(ScanResultBean bean) {
@@ -187,7 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the scanner only when the flow launched with code 10 returns RESULT_OK; any other
         // result keeps it open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAYMENT) {
             finish();
         }
     }
